The drama and novel history lists share one page counter that every screen has to manage by hand. A screen showing both must reset the counter when the user switches lists, and nothing tells it whether older records remain. Deleting or collecting records also moves the later ones up, so the next page can skip some that the user never saw.

Let a screen reload or continue each list independently, learn whether more records follow, and receive an up-to-date list after records are removed through the same view model. Screens that set the page themselves must see no difference.

The view model exposes `page` as one mutable `Int` that starts at 1, together with a fixed `pageSize` of 20. `loadRecords` passes both values to `queryPage` on either the drama DAO or the novel DAO, and posts whatever comes back. The comment on `page` says openly that nothing here changes it, so all paging knowledge sits in the UI: which page each list has reached, when to go back to 1, and when to stop asking.

The first problem is the shared counter. If a user scrolls the drama list to page 3 and then opens the novel list, `loadRecords(false)` reads novel page 3 unless the screen remembers to reset `page`. On returning to the drama list, the screen has to restore 3 as well. The two lists are separate tables with separate lengths, so they need separate positions.

The second problem is deletion. Take 45 drama records with page 1 on screen, so the user sees records 1 to 20. The user deletes five of them and 40 rows remain. The next call uses `page` 2 with size 20, which most likely skips the first 20 remaining rows. It therefore returns the original records 26 to 45. Records 21 to 25 have moved up into page 1, which nobody reads again, so they stay missing until a full reload.

Fixing only the counters, for example with one page number per list, would solve the first problem and leave the second. Correcting an offset after each delete is awkward as well, because `queryPage` takes a page number and a size, not a row offset, and after five deletions the next unseen row does not start on a page boundary.

So I treat what is on screen as a window that always begins at the first record. The window remembers only how many pages it covers and whether it can extend, and each update reads its rows again with page 1 and a larger size. With a start that never moves, a deletion cannot open a gap: later rows slide into the window and are read along with the rest. The cost is that rows already shown are read again, which I accept for a local history table.

In the same example, `refreshRecords(true)` asks for 21 rows, posts the first 20, and reports that more follow. After the five deletions the window is read again and contains the 15 surviving records plus the original 21 to 25. `loadMoreRecords(true)` then covers 40 rows and asks for 41. It gets exactly 40, posts all of them, and reports that nothing follows.

Asking for one row beyond the limit is what makes that last answer exact. Comparing the result size with `pageSize` would be simpler, but a table holding exactly 20 or 40 records would look as if it had another page, and the user would trigger one pointless load. The extra row is only counted: `take(limit)` keeps it out of the posted list.

The posted value is the whole loaded list, not just the newest page. This suits `postValue`, which keeps only the latest value when several posts arrive before the main thread delivers them. Losing an intermediate page would leave a hole, whereas losing an intermediate full list does no harm. A screen using these methods must therefore replace its adapter data instead of appending to it, and the comment on `loadMoreRecords` has to say so.

Asking for more at the end of a list must not widen the window, otherwise repeated scrolling would inflate the page count and a later load would jump ahead by several pages. It should still post, so that a loading indicator waiting for an answer can finish. If a screen asks for more before any refresh, the window grows from zero pages to one, which is the same as loading the first page.

Local rows disappear in five places: the success callbacks of `addCollect`, `batchAdd` and `deleteBookCollect`, and the two methods `deleteLookRecords` and `deleteRecords`. Each one has to bring the matching window up to date straight after the DAO call and before it invokes `success` or posts its success event. A failed server call never reaches that point. I leave the save methods alone, because a newly saved record appears on the next refresh or the next request for more, both of which read from the first row.

Existing behaviour needs care, since `RecordEditFragment` and `NovelRecordEditFragment` both build on this view model and may well rely on the page-based methods. A window that was never loaded covers zero pages, and the update after a delete does nothing in that state, so those screens receive no unexpected post on `lookRecords` or `novelLookRecords`. `page`, `pageSize` and `loadRecords` keep their meaning. Because both styles post to the same fields, one screen should not mix them, and I document that. If each fragment has its own view model instance, which is likely, a deletion in one does not update a list held by the other, so that list still needs a refresh when it is shown again.

Both lists need identical logic over different bean types and DAOs, so I write it once as a small generic inner class that takes the target fields and a query function. It is private and inner because it reads `pageSize` and has no use elsewhere. The DAO calls stay on the caller's thread, as the header describes. Moving them would change when `success` runs for every caller, which is a separate decision.

A test should use a fake or in-memory DAO and pin down the 45-record case: no record is skipped after deleting from the first page. It should also check that exactly 20 records report nothing further, that asking again at the end leaves the window size unchanged, that extending the drama list does not affect the novel list, and that a delete without a prior refresh posts no list. One assumption has to be checked against the DAOs: `queryPage` with page 1 must start at the first row whatever size is passed.

@@ -3,7 +3,8 @@
  * records into or out of the collection. The server-backed methods go through request and delete
  * matching local rows only in their success callbacks. The save, delete and load methods call the
  * database DAOs directly on the caller's thread. Results reach the UI through the EventLiveData
- * fields, and both load methods share page and pageSize.
+ * fields. loadLookRecords and loadRecords share page and pageSize, while refreshRecords and
+ * loadMoreRecords track each list on its own and keep it current when records are deleted here.
  */
 package com.renviza.ads.viewmodel
 
@@ -27,13 +28,23 @@
     /** ------------------------------本地操作---------------------------------- */
     val lookRecords = EventLiveData<List<LookRecordBean>>() //看过的剧列表
     val novelLookRecords = EventLiveData<List<NovelLookRecordBean>>() //本地记录小说方式不同
-
-    /**
-     * Current page for both record lists; nothing here changes it, so the UI sets it before
-     * calling loadLookRecords or loadRecords.
+    val hasMoreLookRecords = EventLiveData<Boolean>() //剧列表是否还有更多
+    val hasMoreNovelRecords = EventLiveData<Boolean>() //小说列表是否还有更多
+
+    /**
+     * Current page for loadLookRecords and loadRecords; nothing here changes it, so the UI sets it
+     * before calling them. refreshRecords and loadMoreRecords ignore it.
      */
     var page: Int = 1
     val pageSize: Int = 20
+
+    //两个列表各自的已加载范围
+    private val dramaWindow = RecordWindow(lookRecords, hasMoreLookRecords) { count ->
+        AppDatabaseHelper.instance().lookRecordDao().queryPage(1, count)
+    }
+    private val novelWindow = RecordWindow(novelLookRecords, hasMoreNovelRecords) { count ->
+        AppDatabaseHelper.instance().novelLookRecordDao().queryPage(1, count)
+    }
 
     val deleteSuccess = EventLiveData<Boolean>() //删除成功
     val batchAddSuccess = EventLiveData<Boolean>() //批量添加收藏成功
@@ -60,6 +71,7 @@
             ToastUtils2.showToast(App.appContextHolder.context().getString(R.string.added_collect_success_string))
             //删除观看记录
             AppDatabaseHelper.instance().lookRecordDao().deleteByIds(longList)
+            dramaWindow.syncAfterDelete()
             success.invoke()
         })
     }
@@ -72,6 +84,7 @@
             ToastUtils2.showToast(App.appContextHolder.context().getString(R.string.added_collect_success_string))
             //删除记录
             AppDatabaseHelper.instance().novelLookRecordDao().deleteByIds(novelIdList)
+            novelWindow.syncAfterDelete()
 
             // batchAddSuccess and deleteSuccess are only posted with true here; a failed call
             // shows the server error message and keeps the local rows.
@@ -89,6 +102,7 @@
             ToastUtils2.showToast(App.appContextHolder.context().getString(R.string.cancel_collect_success_string))
             //删除记录
             AppDatabaseHelper.instance().novelLookRecordDao().deleteByIds(novelIdList)
+            novelWindow.syncAfterDelete()
 
             deleteSuccess.postValue(true)
         }, {
@@ -114,6 +128,7 @@
     fun deleteLookRecords(lookList: List<LookRecordBean>, success: () -> Unit) {
         // Watch records are deleted by shortId.
         AppDatabaseHelper.instance().lookRecordDao().deleteByIds(lookList.map { it.shortId })
+        dramaWindow.syncAfterDelete()
         success.invoke()
     }
 
@@ -122,6 +137,7 @@
         // novelId is converted to Long to match the Long id list that the novel DAO also receives
         // from batchAdd and deleteBookCollect.
         AppDatabaseHelper.instance().novelLookRecordDao().deleteByIds(lookList.map { it.novelId.toLong() })
+        novelWindow.syncAfterDelete()
         success.invoke()
     }
 
@@ -141,4 +157,59 @@
             novelLookRecords.postValue(AppDatabaseHelper.instance().novelLookRecordDao().queryPage(page, pageSize))
         }
     }
+
+    /**
+     * Loads one list from its start again: the drama list when isDramaHistory is true, otherwise
+     * the novel list. A screen uses either this and loadMoreRecords or the page-based methods,
+     * because both post to the same LiveData.
+     */
+    fun refreshRecords(isDramaHistory: Boolean) {
+        if (isDramaHistory) dramaWindow.restart() else novelWindow.restart()
+    }
+
+    /**
+     * Extends one list by pageSize records. The whole loaded list is posted, not only the new
+     * part, so the UI replaces its data instead of appending.
+     */
+    fun loadMoreRecords(isDramaHistory: Boolean) {
+        if (isDramaHistory) dramaWindow.extend() else novelWindow.extend()
+    }
+
+    /**
+     * The loaded part of one local record list. It always starts at the first record and is read
+     * again as a whole, so records that move up after a delete are not skipped.
+     */
+    private inner class RecordWindow<T>(
+        private val records: EventLiveData<List<T>>,
+        private val hasMore: EventLiveData<Boolean>,
+        private val queryFirst: (Int) -> List<T>
+    ) {
+        private var loadedPages = 0 //0表示还没有加载过
+        private var canExtend = true
+
+        fun restart() {
+            loadedPages = 1
+            publish()
+        }
+
+        //没有更多时范围不再扩大，但仍然通知界面
+        fun extend() {
+            if (canExtend) loadedPages++
+            publish()
+        }
+
+        //没有加载过的列表不通知，避免影响自己管理page的页面
+        fun syncAfterDelete() {
+            if (loadedPages > 0) publish()
+        }
+
+        private fun publish() {
+            val limit = loadedPages * pageSize
+            //多查一条，用来判断后面是否还有记录
+            val rows = queryFirst(limit + 1)
+            canExtend = rows.size > limit
+            records.postValue(rows.take(limit))
+            hasMore.postValue(canExtend)
+        }
+    }
 }
